Every opened-rank request carries a `requestId`, and callers already pass a page name there. Nothing here uses that id once the request has gone out. A page that closes, or starts over for another user, cannot withdraw its pending requests by that id. It has to keep every returned wrapper itself, or a late answer can still reach it.

Let a caller withdraw all opened-rank requests still pending under a given `requestId`. Requests under other ids must go on undisturbed, and finished requests must not pile up in memory. Existing request calls keep working as they do today. Orders stay out of this: an order that has been sent must not be withdrawn this way.

Today `requestNobleOpenedInfo` obtains a `Call` from the service, hands it to a `CallbackWrapper` together with the caller's callback, and returns the result of `enqueue`. The `requestId` goes into `getNobleOpenedInfo` and is then forgotten, and the `Call` lives only in a local variable. The manager is a singleton that outlives every page, yet it holds no record of which requests belong to which id. The only handle on a running request is the returned wrapper, so a page that wants to drop several has to collect all of them.

The id is already the right key. `NobleOpenedInfoPresenter` passes its page name as `requestId`, so the grouping a page needs arrives with every request. I want the manager to remember each opened-rank `Call` against its id, and to offer a method that cancels everything recorded under one id. The signature of `requestNobleOpenedInfo` stays as it is, and so does the value it returns, so `JoinNobleManager` and the presenter compile and behave as before until one of them chooses to cancel.

The awkward part is knowing when to forget a call. Removing it on completion would mean intercepting the callback, and I don't want to guess at the methods of `ApiResponseCallback` or put a second layer around what `CallbackWrapper` does. A `WeakHashMap` keyed by the `Call`, with the id as its value, avoids that. While a request runs, Retrofit and OkHttp keep the call reachable through their own callback chain, so the entry survives. Once the request has finished and nobody holds the call, the garbage collector may clear the entry. The value is a plain string that does not refer back to the call, so it cannot keep its own key alive. Retrofit's calls compare by identity, so two requests with equal arguments remain two entries.

Take two requests, `requestNobleOpenedInfo(7, "profile", a)` and `requestNobleOpenedInfo(8, "room", b)`, both still running when the profile page closes. Under the present lines both calls proceed, and the manager has nothing that links either to "profile". With the new lines the map holds the first call against "profile" and the second against "room". Cancelling "profile" removes and cancels only the first, while the second stays recorded and runs on. Cancelling "profile" again matches nothing and does nothing.

The call is recorded before `enqueue`, so no running request is missing from the map. If another thread cancels in the short gap between the two, Retrofit treats the call as cancelled when it is enqueued and reports a failure, which is the right result. The map is guarded by its own monitor, because the existing `lock` is static and serves a different purpose. Matching calls are gathered and removed inside that monitor but cancelled after it is released, so no library code runs while it is held.

A finished call may linger in the map until it is collected, and cancelling it then has no effect on an answer already delivered. That is also why the method returns nothing: a count would include such leftovers and mislead the caller. `Objects.equals` lets a null id match only requests that were themselves made with a null id. Two open pages that share a page name also share a group, so cancelling for one cancels for both; a caller that needs them apart has to pass distinct ids.

I deliberately leave orders out. Cancelling on the client does not tell us whether the server has already accepted the order, and the caller would lose the answer that says so. One thing needs checking before a page relies on this: Retrofit reports a cancelled call through its failure path, and `CallbackWrapper` probably passes that on to the caller's callback. A closing page should therefore be ready for a failure. It also has to be confirmed that the wrapper enqueues the very call it is given rather than a clone, since a clone would not be in the map.

A test should put a fake service behind the manager that hands out controllable calls. It should pin down that cancelling one id cancels every call under it, leaves calls under another id alone, and does nothing for an unknown id. It should also show that a second cancel does not touch the same call again, and that a new request under a cancelled id starts normally.

@@ -3,6 +3,8 @@
  * opened-rank information. Each request method asks the lazily built Retrofit service for a Call,
  * wraps it with the caller's ApiResponseCallback in a CallbackWrapper and returns what that
  * wrapper's enqueue returns, so results reach the caller through the callback.
+ * Opened-rank requests are also remembered by their requestId, so that a page can cancel the
+ * ones it still waits for. Orders are not: a sent order may already have reached the server.
  */
 package com.solrino.collect.noble.network;
 
@@ -12,6 +14,13 @@
 import com.solrino.response.ResponseNobleOpenedInfo;
 import com.solrino.response.ResponseOrder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 
 public class NobleApiManager {
@@ -19,6 +28,12 @@
     private static NobleApiManager instance;
     private static final Object lock = new Object();
     private NobleService service;
+    /**
+     * Opened-rank calls and the requestId each was made with; guarded by its own monitor.
+     * The keys are weak: a running call is kept alive by the network layer, a finished one
+     * drops out by itself.
+     */
+    private final Map<Call<?>, String> openedInfoCalls = new WeakHashMap<>();
 
     private NobleApiManager(){
 
@@ -67,7 +82,33 @@
     public CallbackWrapper<ResponseNobleOpenedInfo> requestNobleOpenedInfo(long nobleId, String requestId,
                                                                             ApiResponseCallback<ResponseNobleOpenedInfo> callback) {
         Call<ResponseNobleOpenedInfo> call = getService().getNobleOpenedInfo(nobleId, requestId);
+        synchronized (openedInfoCalls) {
+            openedInfoCalls.put(call, requestId);
+        }
         CallbackWrapper<ResponseNobleOpenedInfo> callbackWrapper = new CallbackWrapper<>(call, callback);
         return callbackWrapper.enqueue();
     }
+
+    /**
+     * 取消指定 requestId 下未完成的开通爵位信息请求
+     *
+     * Requests made with another requestId go on; an id without pending requests is ignored.
+     */
+    public void cancelNobleOpenedInfo(String requestId) {
+        List<Call<?>> pendingCalls = new ArrayList<>();
+        synchronized (openedInfoCalls) {
+            Iterator<Map.Entry<Call<?>, String>> iterator = openedInfoCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<?>, String> entry = iterator.next();
+                if (Objects.equals(entry.getValue(), requestId)) {
+                    pendingCalls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancel outside the monitor, so that no library code runs while it is held.
+        for (Call<?> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+    }
 }
